When a pet test fails, the failure says almost nothing. Count checks report only "expected 1 but was 2", without showing what was actually recorded. Reading the first spawn or sound line fails with an index exception when nothing was recorded at all. The follow-distance check and the tossed-porkchop check fail as a bare true/false.

Since the server is shared across tests, the only practical way to diagnose these failures is to see the recorded lines, the real distance and the items actually in the world. Every failing assertion should explain itself, while checking exactly what it checks today.

The test drives a shared server through Console commands and asserts on the lines Record keeps. Most assertions compare a count or a first line taken from lines(prefix). When one fails, JUnit reports only the two values compared. For a count that means something like "expected: <1> but was: <2>" for the wolf's ambient sound. Nothing says what the second sound was, who it was sent to, or whether it came from a leftover pet of an earlier test. Because the plugin and server are shared across tests, that leftover case is plausible and is exactly what a reader needs to see.

Several places read lines(prefix).get(0) directly. If the wolf never spawned, or the sound never played, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the test rather than a missing spawn. The same applies to the pig's spawn line after replacement.

Two checks are plain assertTrue calls over computed values. The wolf-follow check compares a distance against 3.01 and discards the distance itself. The porkchop check runs anyMatch over the world's entities and discards what it saw. If the pickup delay turned out to be 200, the failure would not say so.

I want every such assertion to carry a message that is built only on failure, so the message costs nothing when the test passes. JUnit 5's Supplier<String> overloads of assertEquals and assertTrue do exactly that. They exist for the Object, int and long forms used here. The wolf's dropped-item counts compare an int literal with a stream count, so they resolve to the long/long/Supplier overload just as they resolve to long/long today.

I add two small helpers next to the existing join and pet helpers, since both are specific to how this class reads Record.

The first, recorded(prefix), renders the prefix and the list lines(prefix) returns, for use in messages.

The second, first(prefix), replaces the bare get(0). It asserts the list is non-empty and otherwise returns the same element get(0) would, so every value that passes today still passes. On failure its message includes lines(""), which probably yields the whole record, since every recorded line matches an empty prefix. That should be checked against Record, but even if it does not, the message still names the missing prefix.

I considered putting a single dump of the whole record into every message. It is noisier than showing the prefix the assertion is about, so I use recorded(prefix) for the count checks and reserve the full record for the empty case.

For the distance, I store the result in an effectively final local and put the actual distance and the wolf's location in the message. The comparison stays <= 3.01. For the porkchop, the message lists every Item in the world as its material and pickup delay. That needs a Collectors import; the List import already present is now used by first.

The witch's particle count and the remove counts for the wolf and the pig get the same treatment with recorded. No check is dropped or loosened, no expected value changes, and the comments stay true. The comment about the record being cleared at join still describes the particle count.

Two examples. If the wolf spawns but a second WOLF_AMBIENT sound reaches Pat, today the output is "expected: <1> but was: <2>". Afterwards it also shows "recorded 'sound ENTITY_WOLF_AMBIENT': [...]" with both lines, so the target and origin of the extra sound are visible. If the wolf lags and ends 4.2 blocks away, today's output is "expected: <true> but was: <false>". Afterwards it reads "wolf is 4.2 blocks from Pat at" followed by the wolf's location.

@@ -14,6 +14,7 @@
 import static standin.Record.lines;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -64,6 +65,21 @@
         return ((AbstractPet) user.getCosmetic(CosmeticCategory.PETS)).entity;
     }
 
+    /**
+     * Returns the first line lines(prefix) yields. When there is none, the test fails with the
+     * whole record in the message rather than with an IndexOutOfBoundsException.
+     */
+    private static String first(String prefix) {
+        List<String> found = lines(prefix);
+        assertTrue(!found.isEmpty(), () -> "nothing recorded for '" + prefix + "'; record: " + lines(""));
+        return found.get(0);
+    }
+
+    /** Describes the recorded lines for a prefix, for use in assertion messages. */
+    private static String recorded(String prefix) {
+        return "recorded '" + prefix + "': " + lines(prefix);
+    }
+
     @Test
     void wolfAndPigSpawnAtTheOwnerFollowTossItemsAndGoOnUnequip() {
         User user = join("Pat");
@@ -71,38 +87,45 @@
         Entity wolf = pet(user);
         // Pat stands at 0.5 64 0.5 after joining, so the wolf spawns on the owner's spot. After
         // the move to x=10.5, the pig spawns at 10.50.
-        assertEquals("spawn " + wolf.getEntityId() + " WOLF 0.50 64.00 0.50", lines("spawn").get(0));
-        assertEquals(1, lines("sound ENTITY_WOLF_AMBIENT").size());
+        assertEquals("spawn " + wolf.getEntityId() + " WOLF 0.50 64.00 0.50", first("spawn"), () -> recorded("spawn"));
+        assertEquals(1, lines("sound ENTITY_WOLF_AMBIENT").size(), () -> recorded("sound ENTITY_WOLF_AMBIENT"));
         // The single ambient sound is addressed to the owner, Pat.
-        assertTrue(lines("sound ENTITY_WOLF_AMBIENT").get(0).endsWith("to=Pat"));
+        assertTrue(first("sound ENTITY_WOLF_AMBIENT").endsWith("to=Pat"), () -> recorded("sound ENTITY_WOLF_AMBIENT"));
 
         Console.run("tick 11");
         // One bone on the first update and one 10 ticks later.
-        assertEquals(2, lines("spawn").stream().filter(l -> l.contains(" DROPPED_ITEM ")).count());
+        assertEquals(2, lines("spawn").stream().filter(l -> l.contains(" DROPPED_ITEM ")).count(),
+                () -> recorded("spawn"));
         Console.run("tick 20");
         // After 31 ticks in total, exactly one of the two tossed bones has been removed.
-        assertEquals(1, lines("remove").stream().filter(l -> l.contains(" DROPPED_ITEM")).count());
+        assertEquals(1, lines("remove").stream().filter(l -> l.contains(" DROPPED_ITEM")).count(),
+                () -> recorded("remove"));
 
         Console.run("Pat move 10.5 64 0.5");
         Console.run("tick 30");
         // Pat moved 10 blocks along x. Thirty ticks later the wolf must be within 3 blocks of him,
         // with 0.01 added as float slack.
-        assertTrue(wolf.getLocation().distance(user.getPlayer().getLocation()) <= 3.01);
+        double gap = wolf.getLocation().distance(user.getPlayer().getLocation());
+        assertTrue(gap <= 3.01, () -> "wolf is " + gap + " blocks from Pat at " + wolf.getLocation());
 
         // Cleared here so the remove count below counts only the wolf's removal on replacement.
         Record.clear();
         CosmeticCategory.PETS.equip("porkchop_pig_pet", user, true);
-        assertEquals(1, lines("remove " + wolf.getEntityId() + " WOLF").size());
+        assertEquals(1, lines("remove " + wolf.getEntityId() + " WOLF").size(), () -> recorded("remove"));
         Entity pig = pet(user);
-        assertEquals("spawn " + pig.getEntityId() + " PIG 10.50 64.00 0.50", lines("spawn").get(0));
+        assertEquals("spawn " + pig.getEntityId() + " PIG 10.50 64.00 0.50", first("spawn"), () -> recorded("spawn"));
         Console.run("tick 1");
         // A pickup delay above 1000 ticks keeps the tossed porkchop from being picked up during
         // the test.
         assertTrue(pig.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item
-                && ((Item) e).getItemStack().getType() == Material.PORKCHOP && ((Item) e).getPickupDelay() > 1000));
+                && ((Item) e).getItemStack().getType() == Material.PORKCHOP && ((Item) e).getPickupDelay() > 1000),
+                () -> "items in world: " + pig.getWorld().getEntities().stream()
+                        .filter(e -> e instanceof Item)
+                        .map(e -> ((Item) e).getItemStack().getType() + " delay=" + ((Item) e).getPickupDelay())
+                        .collect(Collectors.toList()));
 
         user.fullyUnequipCosmetic(CosmeticCategory.PETS, true);
-        assertEquals(1, lines("remove " + pig.getEntityId() + " PIG").size());
+        assertEquals(1, lines("remove " + pig.getEntityId() + " PIG").size(), () -> recorded("remove"));
     }
 
     @Test
@@ -141,7 +164,7 @@
         Console.run("tick 1");
         // The record was cleared at join, so this counts the happy-villager particles from equip
         // plus one tick.
-        assertEquals(1, lines("particle VILLAGER_HAPPY").size());
+        assertEquals(1, lines("particle VILLAGER_HAPPY").size(), () -> recorded("particle"));
         user.fullyUnequipCosmetic(CosmeticCategory.PETS, true);
     }
 }
